The stand-in test server keeps one flat log of everything it has printed, across every restart. After `restart`, `waitFor` still searches that whole log, so a message the previous start printed satisfies it at once, even if the restarted server never prints it again. Tests that restart also cannot ask what one particular start printed. For example, they cannot compare what the first and the restarted startup logged. The output should be split by start, so tests can read any single start's output. Waiting should only count text printed since the latest start.

Today every line the server prints goes through `output::add` into one `CopyOnWriteArrayList`, and nothing records where one start ends and the next begins. `restart` stops the server and calls `start` again with the same consumer, so the list just keeps growing. `run` already works with a slice of that list: it notes `output.size()` before handling its lines and returns `subList(from, output.size())`. `all()` and `waitFor` only ever look at the whole list.

The clearest weakness is in `waitFor`. It loops up to 200 ticks while `!all().contains(text)`. After a restart, text from the first start is still in `all()`. If the first start printed "Update check failed: " and the test then restarts and waits for the same text, the loop ends at tick 0 and the wait proves nothing about the restarted server. Several tests restart, such as the preferences test and the integrations test that restarts without MiniPlaceholders. The update-check tests rely on `waitFor`, so this trap is real as soon as someone combines the two.

The `run` approach points to the fix: remember offsets into `output` and slice. I want one offset per start rather than a single "current" offset, because a single value would throw away the boundaries of earlier starts. Keeping all of them also lets a test ask what the first start printed after it has restarted. So `start` appends `output.size()` to a list of start offsets before calling `StandInServer.start`. That list is another `CopyOnWriteArrayList`, which matches how `output` is held. Recording the offset before the call means whatever the server prints while starting belongs to that start. It also means a start that throws still gets its own section.

On top of the offsets I provide `started(index)`, which returns a start's slice from its own offset up to the next start's offset, or up to the current size for the latest start. I also provide `sinceStart()` for the latest start and `startCount()` for the number of starts. Whatever `stop()` prints during a restart lands before the next offset, so it counts toward the start being stopped, which reads naturally. An index outside the recorded starts throws `IllegalArgumentException`, with a message giving how many starts there were. A bad index is a mistake in the test, and an empty string would hide it.

`waitFor` then checks `sinceStart()` instead of `all()`, but it still returns `all()`. The update-check tests assert on that return value and print `all()` as their failure message. Keeping the return value means they get exactly the same string as now. Those tests never restart, so `sinceStart()` equals `all()` for them and their behaviour does not change. `all()`, `run` and the constructor stay as they are. The class comment and the `waitFor` comment need updating to say that output is now kept per start and that waiting only counts the current start.

Here is a worked example. The first start prints A and B, so the offsets are [0] and the size is 2. `restart` makes `stop` print S (size 3), records offset 3, and the new start prints C. Then `started(0)` is "A\nB\nS", `started(1)` and `sinceStart()` are "C", `startCount()` is 2, and `all()` is still "A\nB\nS\nC". Now take `waitFor("B")` after that restart. The current code returns at once because `all()` holds B. The new code lets up to 200 ticks pass and then returns `all()` unchanged, so the test's own `contains` check is what decides the outcome.

Concurrency is no worse than in `run`. The list only grows, and each slice uses bounds read beforehand, so a line added while slicing simply falls outside the slice. A test should pin down three things. First, after `restart`, `sinceStart()` no longer contains the first start's startup lines, while `started(0)` still does. Second, `startCount()` goes from 1 to 2. Third, a `waitFor` on text that only the first start printed does not return after zero ticks.

@@ -12,11 +12,13 @@
 
 /**
  * Starts the stand-in server of stubs/ in a run folder, as the README's start command does, and
- * collects what it prints. Tests drive it with the same console lines.
+ * collects what it prints, start by start. Tests drive it with the same console lines.
  */
 final class StandIn implements AutoCloseable {
     final Path folder;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /** Where each start began in the output, in start order; what stop prints counts to the start it ends. */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     private StandInServer server;
 
     StandIn(Path folder, String... without) throws Exception {
@@ -31,6 +33,7 @@
     }
 
     void start(String... without) throws Exception {
+        starts.add(output.size());
         server = StandInServer.start(folder.toFile(), Set.of(without), output::add);
     }
 
@@ -48,13 +51,34 @@
         return String.join("\n", output.subList(from, output.size()));
     }
 
-    /** Lets ticks pass until the output holds the text, at most 200 ticks; returns all output. */
+    /**
+     * Lets ticks pass until the output of the current start holds the text, at most 200 ticks;
+     * returns all output. Text printed before the last restart does not count.
+     */
     String waitFor(String text) {
-        for (int tick = 0; tick < 200 && !all().contains(text); tick++) run("wait 1");
+        for (int tick = 0; tick < 200 && !sinceStart().contains(text); tick++) run("wait 1");
         return all();
     }
 
     String all() { return String.join("\n", output); }
+
+    /** Returns what was printed since the server was last started, the start itself included. */
+    String sinceStart() { return started(starts.size() - 1); }
+
+    /**
+     * Returns what the given start printed, counting from 0 for the first one, up to the next
+     * start or up to now for the current one.
+     */
+    String started(int index) {
+        if (index < 0 || index >= starts.size())
+            throw new IllegalArgumentException("started " + starts.size() + " times, no start " + index);
+        int from = starts.get(index);
+        int to = index + 1 < starts.size() ? starts.get(index + 1) : output.size();
+        return String.join("\n", output.subList(from, to));
+    }
+
+    /** Returns how many times the server has been started, the first start included. */
+    int startCount() { return starts.size(); }
 
     Path data(String name) { return folder.resolve("plugins/VScoreboard/" + name); }
 
